The event list lets users set a reminder on any event, but there is no way to see only the events they have set reminders for. The only narrowing available is the text search on title or publisher. We need an optional "reminders only" mode on the list. When it is on, only saved events are shown, and it combines with whatever search text is active. Turning off a reminder while the mode is on should drop that row right away. New data loaded while the mode is on should respect it too.

Today the adapter keeps two lists. mItemListAll holds every event and mItemList holds the rows on screen. ClientslistFilter.performFiltering walks mItemListAll and keeps an item when its lowercased title or publisher contains the lowercased query. An empty query hands back mItemListAll itself, and publishResults clears mItemList and refills it from the results. Whether an event is saved only changes the icon in onBindViewHolder. Nothing in the adapter can choose rows by that flag, so there is no way to list reminders alone.

I want the saved-only choice to live inside the adapter's own filtering rather than in the fragment. The fragment only ever feeds data in through removeAllData, addnewItem and addAllList, and it reads rows back through getModelAt. If the fragment built a separate saved list, it would have to repeat the text matching and keep both lists in step with changeDataObject. So I add a boolean mode flag with a public setShowSavedOnly and isShowSavedOnly. A small private check, isShownInSavedMode, returns true when the mode is off or the item is saved.

Switching the mode has to rerun the current search, but the adapter does not know the current query. I keep the last published constraint in a field, set in publishResults, which runs on the main thread. I read the original constraint there, not the lowercased copy made in performFiltering; that copy is local to the worker call anyway. setShowSavedOnly stores the flag and calls getFilter().filter with that remembered query. The query starts as an empty string and is reset to empty in addAllList and removeAllData, because addAllList already discards any filtered view.

In performFiltering the text branch skips any item that fails the saved check before testing title and publisher. The empty-query branch splits in two. In saved-only mode it builds a fresh list of the saved items from mItemListAll. Otherwise it keeps the old behaviour of returning mItemListAll with its size. I fix the comment that says an empty query shows everything, since that now holds only outside saved-only mode. The flag is read on the filter's worker thread. A toggle that races a running filter is always followed by another filter call from setShowSavedOnly, so the last published result matches the flag.

Take two events: "The Sea Wolf", saved, and one published by "Seaside Press", not saved. With query "Sea" the current code shows both. With the mode on, only "The Sea Wolf" remains. With an empty query the current code shows both, and in saved-only mode it shows just "The Sea Wolf". With the mode off every path gives exactly what it gives today.

Data arriving while the mode is on must not slip past it. addAllList now copies every item into mItemListAll but only the passing ones into mItemList. addnewItem always appends to the full list and appends to the shown list only when the item passes. Both keep their signatures, so the fragment's calls compile and behave as now while the mode is off. changeDataObject still sets the flag on the shown item and on the matching item in the full list. When the mode is on and the new state is unsaved, it also removes that row from mItemList before notifyDataSetChanged. Without that, a user who clears a reminder would keep seeing the row with an inactive icon until the next filter pass.

One edge case is the position captured by LoadBookDetails. Removing a row shifts later positions. A second request still in flight for another row could then update the wrong index when it returns. This risk already exists when the text filter changes mid-request, and the busy dialog shown during each request makes it unlikely, so I leave that logic alone. removeAllData keeps its meaning and just forgets the remembered query.

Tests should pin down several things. Saved-only with an empty query returns only saved items. Saved-only with a query needs both a text match and the saved flag. Turning the mode off restores the earlier text-filtered rows. changeDataObject with false in saved-only mode shrinks getDataSize by one, while mItemListAll keeps the item. addAllList in saved-only mode shows only the saved subset while still storing everything for later. With the mode off, all existing results stay identical.

@@ -63,6 +63,12 @@
      * dialog this field holds when they run.
      */
     private BusyDialog mBusyDialog;
+    /**
+     * When true, only items whose saved flag is set are shown. The query last published by the
+     * filter is kept so that switching this mode can reapply it.
+     */
+    private boolean mShowSavedOnly = false;
+    private CharSequence mLastQuery = "";
 
     public EventListAdapter(Context context, ArrayList<BookList> itemList) {
         this.mContext = context;
@@ -82,12 +88,17 @@
     }
 
     /**
-     * Replaces both lists with the new items, which discards any filtered view, and redraws.
+     * Replaces both lists with the new items, which discards any text filter, and redraws. In
+     * saved-only mode the shown list keeps only the saved items.
      */
     public void addAllList(ArrayList<BookList> itemList) {
         mItemListAll.clear();
         mItemList.clear();
-        mItemList.addAll(itemList);
+        mLastQuery = "";
+        for (BookList item : itemList) {
+            if (isShownInSavedMode(item))
+                mItemList.add(item);
+        }
 
         mItemListAll.addAll(itemList);
         notifyDataSetChanged();
@@ -96,11 +107,13 @@
     public void removeAllData() {
         mItemList.clear();
         mItemListAll.clear();
+        mLastQuery = "";
         notifyDataSetChanged();
     }
 
     public void addnewItem(BookList item) {
-        mItemList.add(item);
+        if (isShownInSavedMode(item))
+            mItemList.add(item);
 
         mItemListAll.add(item);
         notifyDataSetChanged();
@@ -127,7 +140,28 @@
             }
         }
 
+        if (mShowSavedOnly && !isSave) {
+            // The item no longer passes saved-only mode, so it leaves the shown list.
+            mItemList.remove(poistion);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns saved-only mode on or off and reapplies the last query with the new mode.
+     */
+    public void setShowSavedOnly(boolean showSavedOnly) {
+        mShowSavedOnly = showSavedOnly;
+        getFilter().filter(mLastQuery);
+    }
+
+    public boolean isShowSavedOnly() {
+        return mShowSavedOnly;
+    }
+
+    private boolean isShownInSavedMode(BookList item) {
+        return !mShowSavedOnly || item.isSave();
     }
 
     public void setOnItemClickListener(FilterItemCallback mFilterItemCallback) {
@@ -294,6 +328,8 @@
                 final ArrayList<BookList> filterList = new ArrayList<>();
                 for (int i = 0, l = mItemListAll.size(); i < l; i++) {
                     BookList model = mItemListAll.get(i);
+                    if (!isShownInSavedMode(model))
+                        continue;
 
                     // Title, publisher and query are all lowercased with the same Locale, so the
                     // match ignores case, and an item is kept when either field contains the
@@ -311,9 +347,18 @@
                 }
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
+            } else if (mShowSavedOnly) {
+                // An empty query in saved-only mode shows every saved item.
+                final ArrayList<BookList> savedList = new ArrayList<>();
+                for (BookList model : mItemListAll) {
+                    if (model.isSave())
+                        savedList.add(model);
+                }
+                filterResults.count = savedList.size();
+                filterResults.values = savedList;
             } else {
-                // An empty query shows everything, because publishResults copies mItemListAll into
-                // mItemList.
+                // Outside saved-only mode an empty query shows everything, because publishResults
+                // copies mItemListAll into mItemList.
                 synchronized (this) {
                     filterResults.values = mItemListAll;
                     filterResults.count = mItemListAll.size();
@@ -326,6 +371,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
+            mLastQuery = constraint == null ? "" : constraint;
             mItemList.clear();
             // mItemList is cleared first, so the results replace the shown rows instead of being
             // appended.
